The display text can only be written one line at a time, so a short message leaves the other line's old text on the customer's screen. Emptying the display needs an invalid line number. Callers should be able to set both lines together and to clear them explicitly, while existing calls keep working.

sendTextToDisplay picks its target with `when (line)`. For 1 it updates only line1Mutable, and the other valid number updates only line2Mutable, so a caller who wants to replace a whole message has to make two calls and remember the second one even when that line should be blank. The only way to empty both lines in one call is the else branch, which resets both flows to LCDLine("", false) and silently ignores the text argument. That is an awkward way to ask for a clear, because the same call also looks like a mistaken line number.

I add one function that takes the text for both lines and a single center flag, and a clear function built on top of it. The else branch then calls the clear function, so there is one definition of an empty display. I considered making the else branch reject unknown numbers now that a proper clear exists, but callers may well depend on it for clearing, so its result stays the same. I also leave the signature of sendTextToDisplay alone and describe its behaviour in a comment, since the role of other line numbers is easy to miss.

Take a display showing "Thank you" and "Come again". Today sendTextToDisplay("Total", 1, true) gives "Total" above the stale "Come again". With the new function, passing "Total", "" and true leaves line 1 as LCDLine("Total", true) and line 2 as LCDLine("", true). Calling sendTextToDisplay("Total", 3, true) still ends with LCDLine("", false) on both lines, exactly as before.

The two lines remain separate flows that are updated one after the other, so a collector that combines them could briefly see the new first line with the old second one. That already happens with two separate calls, and merging the flows would change what collectors receive. A test should pin down that both lines are replaced in one call, that clearing gives empty uncentered lines, that line 1 alone keeps line 2, and that an unknown line number still clears both.

@@ -87,6 +87,24 @@
         _clientInfoOut.value = ""
     }
 
+    /**
+     * Writes both lines in one call, so no text from an earlier message stays on either of them.
+     */
+    fun sendLinesToDisplay(firstText: String, secondText: String, center: Boolean) {
+        line1Mutable.update { LCDLine(firstText, center) }
+        line2Mutable.update { LCDLine(secondText, center) }
+    }
+
+    /**
+     * Empties both lines and leaves the layout, logo and client info as they are.
+     */
+    fun clearLines() {
+        sendLinesToDisplay("", "", false)
+    }
+
+    /**
+     * Writes line 1 or 2 and keeps the other one; any other line number empties both.
+     */
     fun sendTextToDisplay(text: String, line: Int, center: Boolean) {
         when (line) {
             1 -> {
@@ -98,8 +116,7 @@
             }
 
             else -> {
-                line1Mutable.update { LCDLine("", false) }
-                line2Mutable.update { LCDLine("", false) }
+                clearLines()
             }
         }
     }
